The sound-effect channel can stop a single category of effects, but pausing and resuming only work on everything at once. A caller that wants to hold back one category, for example while a menu is open, and leave the others running cannot do that today. Add category-scoped pause and resume that behave like the existing pause-all and resume-all, restricted to one category.

Today SFXChannel keeps one ManagedSoundInstance per profile id in a concurrent map. Category-aware control exists only for stopping: stopCategory scans the entries, compares getProfile().getCategory() with the requested category, and stops the matches. pauseAll and resumeAll ignore categories. pauseAll calls pause on every instance that reports isActive, and resumeAll calls resume on every instance whose state is SoundState.PAUSED. So a caller that wants to freeze one group of effects has to pause the whole channel and then has no way to resume only part of it. The renderer that owns this channel already dispatches stop requests per category, so a per-category pause fits the model the channel already uses.

I want two methods that follow pauseAll and resumeAll closely and add the same category test that stopCategory uses. pauseCategory pauses active instances of the category. resumeCategory resumes instances of the category that are in the PAUSED state. I considered a single method that takes a flag to choose between pausing and resuming, but the existing API keeps pause and resume as separate methods, so separate category variants are easier to read and match it. Unlike stopCategory, these methods do not need to collect keys first, because pausing and resuming do not change the map. Iterating active.values() directly is safe on a ConcurrentHashMap, as pauseAll already does. Each method also logs how many instances it affected, in the same debug style as play.

The comment in pauseAll says paused instances still count as active, so tick keeps them in the map. That holds equally for category-paused entries. getActiveCount therefore still counts them, as its javadoc says. No existing method changes, so callers that use pauseAll, resumeAll and stopCategory behave exactly as before.

Edge cases follow from how the methods combine. resumeAll resumes every PAUSED instance, so after pauseCategory(X) a later pauseAll and resumeAll pair also resumes the X sounds. That matches resumeAll's contract, and I document it rather than adding separate bookkeeping. resumeCategory after pauseAll resumes only the matching category and leaves the others paused. Passing a category with no entries does nothing and logs a count of 0. The pause guard checks isActive exactly as pauseAll does, so already-paused instances get pause called again in both paths.

For an example, take two entries: "a" in category UI and "b" in category AMBIENT, both playing. Today the only option is pauseAll, which pauses both, and resumeAll then resumes both. With the new methods, pauseCategory(UI) pauses only "a", and "b" keeps playing. getActiveCount stays 2, and isPlaying("a") stays true because the paused instance still reports isActive. resumeCategory(UI) then resumes "a", and resumeCategory(AMBIENT) at that point finds nothing paused and changes nothing. A test should pin down that the other category's state never changes and that paused entries survive tick.

@@ -64,6 +64,19 @@
         }
     }
 
+    public void pauseCategory(SoundCategory category) {
+        // Like pauseAll, but limited to one category; paused entries stay in the map, and a later
+        // resumeAll resumes them along with everything else.
+        int paused = 0;
+        for (ManagedSoundInstance instance : active.values()) {
+            if (instance.getProfile().getCategory() == category && instance.isActive()) {
+                instance.pause();
+                paused++;
+            }
+        }
+        Duality.LOGGER.debug("SFXChannel: paused {} sounds cat={}", paused, category);
+    }
+
     public void stopAll() {
         for (String key : new ArrayList<>(active.keySet())) {
             stop(key);
@@ -86,6 +99,18 @@
                 instance.resume();
             }
         }
+    }
+
+    public void resumeCategory(SoundCategory category) {
+        int resumed = 0;
+        for (ManagedSoundInstance instance : active.values()) {
+            if (instance.getProfile().getCategory() == category
+                    && instance.getState() == ManagedSoundInstance.SoundState.PAUSED) {
+                instance.resume();
+                resumed++;
+            }
+        }
+        Duality.LOGGER.debug("SFXChannel: resumed {} sounds cat={}", resumed, category);
     }
 
     public void tick() {
